Tapping a photo in the free photo grid gives no sign in the grid of which one was picked. The tap is reported to the screen and the row looks exactly as before, so a user waiting for the photo to arrive can't tell whether the tap landed on the right image. Let a screen opt in to having the last tapped photo shown faded, with the fade moving when another photo is tapped, and let it remove the mark again. Leave it off by default, so existing screens look and behave the same.

Today the click listener set during bind does one thing: it calls onItemClick.click(position). The adapter keeps no record of the tap, and the bind code only sizes the row, loads the image, sets its constraints and attaches the listener, so nothing in a row can depend on whether it was picked. AddActivity takes the regular-size URL from getItem and passes it to manageDownload, so there is probably a wait after a tap during which the grid gives no hint of the choice.

The adapter is the right place for this state, because it already knows the tapped position and owns the row views. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and a public markSelection property that is false by default. I prefer a property to another constructor argument, because the activity already builds the adapter with positional arguments, and a parameter added at either end could disturb such a call. A property leaves construction untouched, and a screen that wants the mark sets it afterwards.

For the mark itself I fade the picked image to half opacity. A coloured border would need a colour and a width that suit every photo, whereas a fade needs only one number. I set the alpha on the templateimage view and not on holder.itemView, because RecyclerView's default item animator changes the alpha of item views when it animates them, and the two would then compete over the same value.

When the selection moves, only two rows change: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind for both, which calls loadImageWhitColorCode again and could make the thumbnail flicker under the user's finger. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the alpha is updated; otherwise, including when the list is empty, the call goes to super, which runs the ordinary bind. The ordinary bind also sets the alpha, so a picked row that is scrolled away and bound again comes back faded.

Take a screen that turns the property on, and a user who taps position 3 and then position 7. At present the callback receives 3 and then 7, and both images stay fully opaque. With the change, the first tap moves selectedPosition from -1 to 3 and image 3 goes to alpha 0.5. The second tap returns image 3 to 1 and fades image 7. The callback still receives 3 and then 7. With the property left at false, the same taps never touch selectedPosition, and every bind sets alpha 1.

The order inside the listener matters. The mark moves before onItemClick.click runs, so a callback that decides at once to reject the pick can call clearSelection and its decision stands. With the opposite order, the adapter would put the mark back after the screen had removed it. A second tap on the photo that is already marked sends no notification, but the callback still runs as it does now.

Clearing needs its own method, since a screen probably wants to drop the mark when a download finishes or fails while keeping the option on. Turning markSelection off also clears the mark; otherwise a faded image would remain with nothing left to move it. Both go through the same private function as a tap, which skips the notification for NO_POSITION.

A test should pin down that a tap with the default setting sends no change notification and still reports its position. With the option on, it should check that tapping 3 and then 7 notifies 3, then 3 and 7, that a repeated tap notifies nothing, and that clearing notifies only the marked row. One more case should bind the marked position with an empty payload list and expect the image at half opacity.

@@ -29,6 +29,26 @@
      * into it, so nothing from an earlier row carries over.
      */
     private val constraintSet = ConstraintSet()
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the last tapped photo is shown faded until another one is tapped or
+     * clearSelection is called. Turning it off also removes the current mark.
+     */
+    var markSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MyViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
@@ -50,6 +70,7 @@
         val url: String = responsePhotoList.urls!!.thumb.isEmptyString()
         val randomBackgroundColor = responsePhotoList.color
         loadImageWhitColorCode(mContext, url, randomBackgroundColor, holder.itemView.findViewById<RoundedImageView>(R.id.templateimage))
+        bindSelection(holder, position)
         // Clone, change, then apply: cloning first keeps the layout's other constraints, so only
         // the image's ratio is forced to 1:1.
         constraintSet.clone(holder.itemView.findViewById<ConstraintLayout>(R.id.parentContsraintGrid))
@@ -58,9 +79,41 @@
         // The position is captured at bind time, so the listener reports the position the row had
         // when it was last bound.
         holder.itemView.setOnSafeClickListener {
+            // Mark first, so that a callback which clears the selection has the last word.
+            if (markSelection) {
+                moveSelection(position)
+            }
             onItemClick.click(position)
         }
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the fade, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // The image is faded, not the row, because item animations change the row's own alpha.
+        holder.itemView.findViewById<RoundedImageView>(R.id.templateimage).alpha =
+            if (position == selectedPosition) SELECTED_ALPHA else 1f
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun getItem(position: Int): String {
         return list[position].urls!!.regular.isEmptyString()
     }
